The sliding panel animates only one way. Clicking the handle of an open panel makes the content vanish at once, while opening slides it in from the panel's side. Closing should play the reverse slide, back towards the same side and with the same duration and interpolator, and hide the content only when the slide ends. Reversing the panel while it is still sliding must leave it in the state that was asked for last. isOpen() must keep reporting the requested state right after setOpen returns, because the main menu and its test rely on that.

Today setOpen animates only when three things hold: animate is true, open is true, and the panel is not already open. It builds a TranslateAnimation from the panel's edge to the content's resting place and starts it. It then sets the content's visibility straight to VISIBLE or GONE and refreshes the handle drawable. A close request, animated or not, skips the animation block and lands on setVisibility(GONE). The content disappears in one frame, which looks abrupt next to the slide used for opening.

The cause is deeper than a missing branch. The panel has no open state of its own: isOpen() just reads content.getVisibility() == VISIBLE. An animated close cannot hide the content at once, because nothing would remain to draw the slide on. The content has to stay VISIBLE for the whole duration. If the state is still read from visibility, isOpen() would keep saying true during every closing slide. The handle's click listener computes setOpen(!isOpen(), true), so a second click during the slide would ask to close again instead of reopening. The handle drawable would also still show the opened look.

So I keep the requested state in a boolean field, open, that setOpen assigns before anything else. isOpen() returns that field. updateHandle already picks its drawable through isOpen(), so it follows the flag without changes, and I call it right after the flag is set. onFinishInflate sets the flag to false next to the existing setVisibility(GONE), so a freshly inflated panel still reports closed. This keeps the callers' contract intact. The main menu calls setOpen(false, ...) and its test then asserts isOpen() is false. With the flag that holds immediately, whatever the second argument is, just as it does today. The header comment describes the open state as plain visibility with no separate flag, so it has to be rewritten, as does the Javadoc of setOpen.

I move the construction of the slide into a private helper, createSlide(opening), so one piece of code serves both directions. It keeps the existing convention. The offsets are RELATIVE_TO_SELF, the edge is -1 for TOP and LEFT and 1 otherwise, and vertical orientation moves y while horizontal moves x. Opening runs from the edge to 0 and closing runs from 0 to the edge. Duration and the Linear or Accelerate interpolator are chosen exactly as before. For opening, the helper produces the same TranslateAnimation that setOpen builds today, so the opening behaviour does not change.

Hiding at the end of a close goes through an Animation.AnimationListener held in a final field. Its onAnimationEnd hides the content only if open is still false at that moment. It does not hide unconditionally because of interrupted slides. If the user closes and then clicks again before the slide finishes, setOpen(true, true) starts an opening slide on the same view. Depending on the platform version, the replaced animation may or may not report its end. With the check on the flag, a late end callback from the abandoned close finds open true and leaves the content visible. Only the closing animation would ever need the listener's effect, and the opening animation never gets the listener attached.

There are three paths through setOpen. Without animation, I call content.clearAnimation() and then set the final visibility directly. This matches today's immediate behaviour and also stops a slide that may be running, so the content cannot keep moving after an instant change. If clearAnimation fires the end callback, the callback reads the flag that was just set, so the result is consistent. With animation and a real change of state, I make the content VISIBLE first, because a GONE view draws no animation, and then start the new slide. With animation and no change of state, I do nothing beyond refreshing the handle. A slide already heading to that state finishes on its own, and the visibility is already right: visible when open, and visible-until-the-end or GONE when closed.

The last case replaces the current "reopening an open panel just changes visibility" behaviour. The difference only shows while a slide is running, where forcing visibility would cut a closing slide short. In a resting state both versions leave the content exactly as it is.

A BOTTOM panel shows what changes. Its vertical slide on opening runs y from 1 to 0 over the default 750 milliseconds, now as before. Closing it with animation today makes the content GONE at once and flips the handle to closedHandle. With the new lines, isOpen() is false and the handle shows closedHandle immediately. The content stays visible while y runs from 0 to 1, and it becomes GONE when that slide ends. A RIGHT panel is horizontal, so closing moves x from 0 to 1, sliding the content out towards the right edge it came from.

Reversal mid-slide is the edge case worth thinking about. Reopening a half-closed panel restarts the opening slide from the edge, so the content jumps back to the edge before sliding in again. Computing the current interpolated offset would avoid that jump. It would need the transformation of the running animation, which is far more machinery than this widget carries, so I accept the jump. The state always ends correct, and that matters more.

I considered two alternatives the code suggests. One is to keep visibility as the state and ignore handle clicks while a slide runs. That would still leave isOpen() wrong during a close for code other than the click listener, such as the main menu's own logic. The other is fillAfter on the closing slide to avoid a possible one-frame flash before GONE. That leaves a lingering transformation that a later unanimated setOpen(true, false) would have to undo. Hiding in onAnimationEnd with the flag check is the simpler of the two.

A test should pin down four things. First, isOpen() is false right after setOpen(false, true) on an open panel, while the content is still VISIBLE until the animation ends. Second, setOpen(false, false) hides the content immediately. Third, a close followed quickly by setOpen(true, true) leaves the content visible once everything has finished. Fourth, the handle background switches as soon as setOpen is called in either direction. The existing assertions on isOpen() in the main menu test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sliding LinearLayout that reads its side, duration, interpolator, handle drawables and child ids
  * from XML attributes in the constructor. After inflation it finds the handle and content
- * children, hides the content and makes a handle click toggle it. The open state is simply the
- * content's visibility, with no separate flag. Only opening with animation slides the content in
- * from the panel's own side.
+ * children, hides the content and makes a handle click toggle it. The open state is kept in its
+ * own flag, so it changes as soon as setOpen is called even while a slide is still running. With
+ * animation, opening slides the content in from the panel's own side and closing slides it back
+ * out towards that side before hiding it.
  */
 package com.syratec.android.wow.slider;
 
@@ -50,6 +51,26 @@
 	private int contentId;
 	private View handle;
 	private View content;
+	/**
+	 * State asked for by the last call to setOpen; the content may still be sliding towards it.
+	 */
+	private boolean open;
+	/**
+	 * Hides the content at the end of a closing slide, unless the panel was reopened meanwhile.
+	 */
+	private final Animation.AnimationListener hideWhenClosed = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (!open) {
+				content.setVisibility(GONE);
+			}
+		}
+	};
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,34 +102,56 @@
 			}
 		});
 		// Panels always start closed.
+		open = false;
 		content.setVisibility(GONE);
 		updateHandle();
 	}
 
 	public boolean isOpen() {
-		return content.getVisibility() == VISIBLE;
+		return open;
 	}
 
 	/**
-	 * Ouvre ou ferme le panneau ; à l'ouverture animée, le contenu glisse depuis le bord du panneau.
+	 * Ouvre ou ferme le panneau ; animé, le contenu glisse depuis le bord du panneau à l'ouverture
+	 * et y retourne à la fermeture.
 	 */
 	public void setOpen(boolean open, boolean animate) {
-		// Closing, or reopening a panel that is already open, just changes visibility without
-		// animating.
-		if (animate && open && !isOpen()) {
-			boolean vertical = getOrientation() == VERTICAL;
-			// The value is in units of the content's own size. For BOTTOM, the vertical slide runs
-			// y from 1 (one height below) to 0; for TOP, it starts at -1.
-			float from = position == TOP || position == LEFT ? -1f : 1f;
-			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, vertical ? 0f : from,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, vertical ? from : 0f,
-					Animation.RELATIVE_TO_SELF, 0f);
-			slide.setDuration(duration);
-			slide.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateInterpolator());
-			content.startAnimation(slide);
+		boolean changing = open != this.open;
+		this.open = open;
+		updateHandle();
+		if (!animate) {
+			// Any running slide stops and the content takes its final visibility at once.
+			content.clearAnimation();
+			content.setVisibility(open ? VISIBLE : GONE);
+		} else if (changing) {
+			// The content must be visible to be drawn while sliding; a slide still running in the
+			// other direction is replaced by this one.
+			content.setVisibility(VISIBLE);
+			content.startAnimation(createSlide(open));
 		}
-		content.setVisibility(open ? VISIBLE : GONE);
-		updateHandle();
+		// Animating towards the state the panel already has leaves any running slide to finish.
+	}
+
+	/**
+	 * Builds the slide between the panel's edge and the content's resting place: from the edge
+	 * when opening, back to it when closing.
+	 */
+	private Animation createSlide(boolean opening) {
+		boolean vertical = getOrientation() == VERTICAL;
+		// The value is in units of the content's own size. For BOTTOM, the edge lies one height
+		// below (y = 1); for TOP, it lies at y = -1.
+		float edge = position == TOP || position == LEFT ? -1f : 1f;
+		float start = opening ? edge : 0f;
+		float end = opening ? 0f : edge;
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, vertical ? 0f : start,
+				Animation.RELATIVE_TO_SELF, vertical ? 0f : end, Animation.RELATIVE_TO_SELF, vertical ? start : 0f,
+				Animation.RELATIVE_TO_SELF, vertical ? end : 0f);
+		slide.setDuration(duration);
+		slide.setInterpolator(linearFlying ? new LinearInterpolator() : new AccelerateInterpolator());
+		if (!opening) {
+			slide.setAnimationListener(hideWhenClosed);
+		}
+		return slide;
 	}
 
 	private void updateHandle() {
